If a torch block subclass overrides method_9515 without calling super, its states lack the two properties this mixin adds. Then the torch fails with a bare IllegalArgumentException. This happens at registration, inside the constructor hook, or later in randomDisplayTick. The vanilla message names the missing property but not why it is missing or which torch class is at fault. The failure should instead state that the torch state lacks field_12548/field_12497, name the offending block or state, point at the likely cause, and keep the original exception as its cause.

The constructor hook builds the default state by chaining two method_11657 calls on method_9564(). method_11657 throws IllegalArgumentException when the property is not part of the state manager. That manager is filled by method_9515 during the block's own construction. This mixin overrides method_9515 to register field_12548 and field_12497. A subclass of class_2527 that overrides method_9515 again without calling super builds a state manager without them, and the hook crashes. The same missing property breaks randomDisplayTick through method_11654 in the wrap method and in the constant modifier.

In every case the exception is the generic one from the state code. It names the property and the holder, but it does not say that this mixin expected the property. It also does not say that the usual cause is a missing super call in method_9515. Anyone reading the crash has to work backwards from a stack frame inside a mixin-injected constructor. The fix belongs to this file's own job: it is the place that adds the properties, so it is the place that knows what their absence means.

I want one private static helper that builds an IllegalStateException. It will name the torch, say that field_12548 or field_12497 is missing, suggest the missing super call, and carry the original IllegalArgumentException as the cause. All three read sites use it, so the wording stays consistent.

In the constructor hook, the block's toString may depend on registry data not yet in place. getClass().getName() is safe, and it names exactly the subclass that needs fixing. In the tick paths, String.valueOf(state) is safe and shows which properties the state does have, which makes the gap obvious.

I considered checking for the properties up front instead of catching the exception. That would need a state-query method this file does not call today, and the read itself already detects the problem. So each read goes in a small try block that catches IllegalArgumentException and rethrows through the helper.

The try blocks must cover only the property reads and the default-state construction. In randomDisplayTick I read the lit value into a local first, and original.call stays outside the try. An IllegalArgumentException from the vanilla particle code must not be relabelled as a missing property. For the same reason, method_9590 in the constructor hook runs after the try, with the state already built.

For a correctly registered torch nothing changes. At stage 0 the particle height stays 0.7. At stage 2 it is 0.7 - 2 * 0.125 = 0.45. An unlit state still returns before original.call. A subclass whose method_9515 registers only its own property behaves differently. Today the constructor hook throws IllegalArgumentException from the first method_11657. Afterwards it throws IllegalStateException naming the subclass's class name, with that IllegalArgumentException as the cause. The exception type a caller sees changes from IllegalArgumentException to IllegalStateException. Nothing in the program probably catches either around block construction or display ticks, so the only visible difference is the clearer crash.

A test should register a class_2527 subclass whose method_9515 omits super. It should assert an IllegalStateException whose message contains the subclass's class name and whose cause is an IllegalArgumentException. A second case should confirm that a normal torch still gets 0.7 at stage 0 and 0.325 at stage 3. The explanatory comments stay accurate: the method_9515 comment is about other mixins reading the properties unchecked, which is still true.

@@ -38,14 +38,31 @@
 	 */
 	@Inject(method = "<init>", at = @At("RETURN"))
 	void drb$init(class_2400 particle, class_4970.class_2251 settings, CallbackInfo ci) {
-		method_9590(method_9564()
-			.method_11657(class_2741.field_12548, false)
-			.method_11657(class_2741.field_12497, 0)
-		);
+		class_2680 defaultState;
+		try {
+			defaultState = method_9564()
+				.method_11657(class_2741.field_12548, false)
+				.method_11657(class_2741.field_12497, 0);
+		} catch (IllegalArgumentException e) {
+			throw drb$missingProperties(getClass().getName(), e);
+		}
+		method_9590(defaultState);
 	}
 
 	protected TorchBlock_litPropertyMixin(class_4970.class_2251 settings) {
 		super(settings);
+	}
+
+	/**
+	 * Builds the error raised when a torch state lacks one of the properties this mixin registers.
+	 * This usually means a subclass overrides method_9515 without calling super.
+	 */
+	private static IllegalStateException drb$missingProperties(String owner, IllegalArgumentException cause) {
+		return new IllegalStateException(
+			"Torch " + owner + " has no field_12548 or field_12497 property; a subclass of class_2527"
+				+ " probably overrides method_9515 without calling super",
+			cause
+		);
 	}
 
 	@Override
@@ -57,8 +74,15 @@
 
 	@WrapMethod(method = "randomDisplayTick")
 	void drb$randomDisplayTick(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, Operation<Void> original) {
+		boolean lit;
+		try {
+			lit = state.method_11654(class_2741.field_12548);
+		} catch (IllegalArgumentException e) {
+			throw drb$missingProperties(String.valueOf(state), e);
+		}
+
 		// Unlit states show no particles because the original method is never entered.
-		if (!state.method_11654(class_2741.field_12548)) return;
+		if (!lit) return;
 
 		original.call(state, world, pos, random);
 	}
@@ -68,6 +92,12 @@
 	double drb$modifyParticleHeight(double constant, @Local(argsOnly = true) class_2680 state) {
 		// Each stage lowers the particles by 0.125. Stage 0 keeps 0.7; stage 3 gives 0.7 - 0.375 =
 		// 0.325.
-		return constant - state.method_11654(class_2741.field_12497) * 0.125d;
+		int stage;
+		try {
+			stage = state.method_11654(class_2741.field_12497);
+		} catch (IllegalArgumentException e) {
+			throw drb$missingProperties(String.valueOf(state), e);
+		}
+		return constant - stage * 0.125d;
 	}
 }
